The card status and phone indicative lists reach the interactor listener in whatever order and with whatever entries the server sends. Whoever sets up the domain interactor has no say in this, so each screen that wants a sorted or shortened list has to arrange it again for itself. Let the code that constructs the interactor optionally choose, separately for each list, which entries are kept and in what order they are delivered. Where nothing is chosen, the listener must get what it gets today, including an empty array when the body is null. Existing construction without arguments must keep working.

Both success callbacks do one thing today: they hand the server's array to `interactorListener`, with `?: arrayOf()` covering a null body. The order and the contents of each list are therefore entirely the server's decision. `DomainServerInteractor` takes no constructor arguments, so the code that sets it up cannot express a preference either.

These are reference lists, and they probably end up in pickers or lookups, where order matters to the user. A listener that wants phone indicatives sorted, or wants to leave some card statuses out, has to do that work after receiving the array. A second listener with the same wish has to repeat it, and the two can drift apart. The interactor is the one point that both results pass through before any listener sees them, so that is where I want the choice to live.

I add four constructor parameters, a filter and an order for each list, all nullable and all defaulting to null. The interactor module builds this class with `DomainServerInteractor()`, and that call keeps compiling and keeps its meaning because every parameter has a default. Each filter and each comparator is typed to its own response class, so passing a card status option where an indicative option belongs does not compile. Named arguments keep a call readable when only one option is set.

The alternative is to pass the options with each request. The class implements `IDomainInteractor`, and the screens probably depend on that interface, so options per call would mean widening the interface and anything else that implements it. They would also put the choice back into every screen, which is the repetition I want to remove. The cost of my approach is that all listeners of one interactor instance share the same arrangement. That seems right for reference data, and a screen with a special need can still rearrange the array it receives.

I also considered building a fixed order into the class, such as sorting indicatives by number. That would change what existing listeners receive, and it would tie this class to particular fields of the response types. With a predicate and a comparator supplied from outside, the interactor only needs to know that it holds a list of entries, and the rule stays with the code that cares about it.

The steps are the same for both lists, so they go into one private helper, `arrangeList`. It has to return an `Array<T>`, because the listener methods already receive arrays, while the standard `filter` and `sortedWith` produce lists. Converting back with `toTypedArray` needs the element type at run time, so the helper is `inline` with a reified type parameter. The filter is a nullable function type, which an inline function only accepts when it is marked `noinline`.

The null rule moves into the helper as its first check, so it is stated once for both lists. A null body gives an empty array before either option is looked at, which means that a filter or comparator never runs on a missing list. When neither option is set, the helper returns the received array itself and makes no copy. That is the path every existing construction takes, so its listeners get the same array instance as before.

Take a phone indicative body with entries for 351, 34 and 44, in that order. The present lines deliver 351, 34, 44, and the new lines do the same with no options. With an ascending numeric comparator the listener gets 34, 44, 351. With a filter that rejects 44 and that same comparator it gets 34, 351. If the body is null, the listener gets an array of length 0 under the present lines and under the new ones, whatever options are set.

Filtering comes before sorting, so the comparator only has to handle entries that are kept. A filter that rejects everything leads to an empty array, which listeners already have to accept because of the null case. `sortedWith` is stable, so entries that the comparator treats as equal keep the server's relative order. This makes a partial rule practical: a comparator that only moves one preferred indicative to the front leaves the rest as they were sent. Neither step touches the received array, because both work on new lists.

I do not catch exceptions thrown by a supplied filter or comparator. Such an exception is a mistake in the code that configured the interactor, and falling back silently to the server's order would hide it. The header comment also needs to mention the options, since it describes how results reach the listener. The comments in the two callbacks now have to point to the helper for the null-to-empty rule.

Tests should first pin down the default: with no options, a body reaches the listener as the same array, and a null body arrives as length 0. After that, each list needs a case with only a filter, one with only an order, and one with both. A case where the comparator treats two entries as equal should check that their order is kept. One more case should set options for card statuses only and check that indicatives arrive untouched, because crossed wiring between the two lists is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * createWebRequests builds one request object per list. Each request method sets the optional
  * config, issues the call through the domain web requests and registers the returned request for
  * retry. Results reach the interactor listener as arrays, and a null body becomes an empty array,
- * so listeners never receive null. createWebRequests must run first, because the request methods
- * read lateinit fields.
+ * so listeners never receive null. The constructor optionally takes a filter and an order for each
+ * list, which are applied before the listener is called. Without them a list is passed on as the
+ * server sent it. createWebRequests must run first, because the request methods read lateinit
+ * fields.
  */
 package pt.inm.edenred.interactors.server.domain
 
@@ -17,7 +19,14 @@
 import pt.inm.edenred.interactors.listeners.domain.IDomainInteractorListener
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 
-class DomainServerInteractor : EdenredServerInteractor<IDomainInteractorListener>(), IDomainInteractor
+// Every option may be left out, and each one works without the others. A filter keeps the entries for
+// which it returns true, and an order decides how the kept entries are sorted.
+class DomainServerInteractor(
+        private val cardStatusFilter: ((CardStatusResponseData) -> Boolean)? = null,
+        private val cardStatusOrder: Comparator<CardStatusResponseData>? = null,
+        private val phoneIndicativesFilter: ((IndicativesResponseData) -> Boolean)? = null,
+        private val phoneIndicativesOrder: Comparator<IndicativesResponseData>? = null
+) : EdenredServerInteractor<IDomainInteractorListener>(), IDomainInteractor
 {
     // There is one request object per list, each with its own ID, and the matching request method
     // reuses it.
@@ -56,9 +65,15 @@
                     // though the listener takes a non-null array.
                     override fun onRequestSuccess(cardStatus: Array<CardStatusResponseData>?)
                     {
-                        // A null body is replaced by an empty array, so a missing list reaches the
-                        // listener as an array of length 0.
-                        interactorListener.onRequestDomainCardStatusSuccess(cardStatus ?: arrayOf())
+                        // arrangeList replaces a null body by an empty array, so a missing list
+                        // reaches the listener as an array of length 0.
+                        val arrangedCardStatus = arrangeList(
+                                cardStatus,
+                                cardStatusFilter,
+                                cardStatusOrder
+                        )
+
+                        interactorListener.onRequestDomainCardStatusSuccess(arrangedCardStatus)
                     }
                 }
         )
@@ -80,9 +95,15 @@
                 {
                     override fun onRequestSuccess(indicativeList: Array<IndicativesResponseData>?)
                     {
-                        // The same null-to-empty rule applies, so the listener always gets an
-                        // array, possibly of length 0.
-                        interactorListener.onRequestDomainPhoneIndicativesSuccess(indicativeList ?: arrayOf())
+                        // The same null-to-empty rule applies in arrangeList, so the listener
+                        // always gets an array, possibly of length 0.
+                        val arrangedIndicatives = arrangeList(
+                                indicativeList,
+                                phoneIndicativesFilter,
+                                phoneIndicativesOrder
+                        )
+
+                        interactorListener.onRequestDomainPhoneIndicativesSuccess(arrangedIndicatives)
                     }
 
                 }
@@ -92,6 +113,33 @@
         this.addRequestToRetryList(this.getDomainPhoneIndicativesWebRequest, request)
     }
 
+    // Prepares a received list for the listener. The type parameter is reified because the result
+    // has to be an array again after filtering and sorting.
+    private inline fun <reified T : Any> arrangeList(
+            list: Array<T>?,
+            noinline filter: ((T) -> Boolean)?,
+            order: Comparator<T>?
+    ): Array<T>
+    {
+        if (list == null)
+        {
+            return arrayOf()
+        }
+
+        // Without options the listener gets the received array itself, not a copy.
+        if (filter == null && order == null)
+        {
+            return list
+        }
+
+        // The filter runs first, so the order only has to deal with entries that are kept. The sort
+        // is stable: entries that compare as equal stay in the order the server sent them.
+        val kept = if (filter == null) list.toList() else list.filter(filter)
+        val arranged = if (order == null) kept else kept.sortedWith(order)
+
+        return arranged.toTypedArray()
+    }
+
     companion object
     {
         private const val GET_DOMAIN_CARD_STATUS_WEB_REQUEST_ID = 1
